The AdConfigUtil tests stop at the happy path with plain values. Nothing checks what the game depends on once it is running. Event and log values containing an ampersand, an equals sign, a space or non-ASCII text should arrive intact. Events fired from many threads at once should all be delivered. After init, a server outage should neither drop the downloaded config nor stall the caller, and sending should resume when the server returns. A second init should reuse the stored UUID rather than mint a new one. Please cover these cases.

The test class runs AdConfigUtil against an in-process ConfigServer. The server decodes each request body into key/value pairs and pushes them onto a shared queue. Tests a and b cover the state before a real init. Test c performs the real init, which stores the UUID and downloads the config. Tests d through j then check lookups, the seven ad events, the custom log, the timer, debug logging, and httpPost/decode. So the suite shows that each call works once, with simple values, on a healthy server, from a single thread. Several properties the game relies on in the field are never exercised.

The first gap is encoding. Test j documents the wire format: a URL-encoded query whose bytes are then Base64-encoded. Every value the existing tests send is harmless: "show", "1", "c", "level", "3", and "no fill", which has only a space. If the client joined ak, ci, ms, ck or cv into the query without escaping them, f and g would still pass. Take failad("fail", "1", "c", "no fill") today: the server decodes ak=fail, ci=c, ms=no fill, and nothing goes wrong. Now take failad("fail&et=9", "1", "c=d", "timeout = 3s & no fill"). A client that does not escape would make the server see ak=fail, a second et=9, and a ci cut short. I want a test that sends exactly these values and expects them back verbatim: ak "fail&et=9", ci "c=d", ms "timeout = 3s & no fill", and et still "3". It should also send a custom log whose key holds "&ck=" and whose value holds an accented word written as \u escapes, so the source encoding does not matter.

The second gap is concurrency. The game fires ad callbacks from whatever thread its ad SDK uses, and f calls every event from the test thread in sequence. I will start ten threads that are held on a CountDownLatch and release them together, so the Getad calls overlap. Each thread sends a distinct ak, "thread0" to "thread9". The test joins each thread with a 5 s bound and asserts that it is no longer alive, which shows Getad returned. It then waits for all ten events and checks et "4" and the same si from InfoBean on each one.

The third gap is an outage after init. Test a shows the built-in list standing in when there is no init and no server. Test c only shows that a second getADInfo is fast. No test shows what a dead server does to a client that already holds a downloaded config. With pointAtNothing, getADInfo should still contain SERVER_AD_UNIT_1, getChannel("97") should still give slot 97 with that ID, and getConfig should still give ISBE=1. I am deliberately not asserting that YOUR_AD_UNIT_ID_1 is absent, because I do not know whether the server's stub file also lists it.

The outage also touches the event path. A refused connection must not hold up the caller, so a showad and an uploadCustomizeLog made against the dead port should return within 1000 ms together. I will leave open whether events sent during the outage are retried, because nothing in this class specifies that. Instead the test points back at the server within the same test and requires a fresh "recovered" event and log to arrive. This also checks that the client reads the server address per request and not once.

Repointing mid-test needs the URL that pointAtTheServer builds. I will move that line into a small static helper and have the @Before method call it. The @Before keeps its existing comment and behaviour.

The last gap is the UUID across inits. Test c checks that si is YYDS plus 32 hex digits and that it is stored in preferences under uuidKey. The point of storing it is that a restarted game sends the same id, and no test calls init a second time with a real context. The new final test reads the UUID from InfoBean, calls init(app) again, and requires the new adconf request to carry that same si. InfoBean and the preferences entry must still hold it afterwards, mi must still equal the OAID, and getADInfo must still give the server's ad unit.

There is a queue subtlety in that test. Test j posts a hand-built body, "api=adconf&cp=1". That body decodes with api=adconf, so the server probably enqueues it, and j never consumes it. Later awaitRequest calls will probably poll and drop it on their way to other matches, but I do not want the UUID test to depend on that. If it were still queued, awaitRequest("api", "adconf") would return it first with a null si, and the test would fail for the wrong reason. So the test clears the queue before init. I will also mention that the queue can be cleared in the javadoc on requests.

Test f currently collects events with a loop that runs until byAd holds seven entries, keyed by whatever ak arrives. That works only because no adevent precedes f. The new tests send events in k, l and n, so I want a helper that waits for a named set of aks. It calls awaitRequest("api", "adevent") repeatedly, keeps only the wanted aks, and returns once all of them are present. f then calls it with its own order array, so its wait is now on exact names instead of a count. Every assertion in f stays as it is. Note that each wait inside the helper gets awaitRequest's own 10 s. If unrelated adevents keep arriving, the total time can exceed 10 s, and I will say so in the comment.

One edge case shapes how the new tests are written. awaitRequest discards every entry it polls that does not match. If a test fired an event and a log and then awaited the event first, the log could be polled and dropped while the event was still outstanding. The later wait on ck would then fail. So each new test awaits a request right after the call that produces it: the failad is awaited before uploadCustomizeLog is called, and the "recovered" event is awaited before the "recovered" log is sent. The stale "outage" requests, if they arrive late, carry other values and are skipped harmlessly.

I considered adding a pool-thread count check for events, like test a does for the download. I do not know whether events run on a short-lived pool or on a long-lived executor, and a wrong guess would make the test flaky rather than meaningful. The latency bound already captures what matters to the caller.

Ordering follows the existing scheme. The new tests are named k through o so they run after j under NAME_ASCENDING and rely on c's init, just as d to j do. The UUID test is last because it calls init again. The header comment and the class javadoc currently say the suite runs before init and then after. I will extend both to mention the second init at the end, so they stay true.

The change needs ArrayList, Arrays, HashSet, List and Set from java.util, all in the standard library. Everything else the new code calls is already called here in the same way: the AdConfigUtil event methods, InfoBean.getInstance().getUuid(), OaidService.getOaid, NativeConstants.uuidKey, init, pointAtNothing and awaitRequest. No existing check is removed or loosened.

@@ -2,8 +2,9 @@
  * Runs AdConfigUtil over real HTTP against an in-process ConfigServer on loopback. The server
  * decodes each request body into key/value pairs and puts them on a shared queue that the tests
  * wait on. The address reaches the client through the adconfig.server property, which is repointed
- * before every test. Tests that want a dead server override it afterwards. From test c on, the
- * tests depend on the config and UUID that c's init leaves behind.
+ * before every test. Tests that want a dead server override it afterwards, and may point back at
+ * the server within the same test. From test c on, the tests depend on the config and UUID that
+ * c's init leaves behind. The last test inits again and expects that UUID to be kept.
  */
 package com.work.ad;
 
@@ -26,8 +27,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -48,14 +54,16 @@
 /**
  * AdConfigUtil as the game calls it, against the config server stand-in started in-process.
  * AdConfigUtil keeps its state in static fields for the life of this JVM (surefire gives each
- * test class a JVM of its own), so the tests run in name order: first before init, then after.
+ * test class a JVM of its own), so the tests run in name order: first before init, then after,
+ * and finally through a second init.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdConfigUtilTest {
     /**
      * Shared by every test, so a request from an earlier test may still be queued. awaitRequest
-     * therefore skips entries until one matches.
+     * therefore skips entries until one matches. A test that must not see an earlier test's
+     * request clears the queue first.
      */
     private static final BlockingQueue<Map<String, String>> requests = new LinkedBlockingQueue<>();
     /**
@@ -71,6 +79,11 @@
             server = new ConfigServer(0, Path.of("stubs/adconfig.json"), requests::add);
         }
         // Set again every time because pointAtNothing overwrites the property within a test.
+        pointAtServer();
+    }
+
+    /** Points the client at the running server, also to end an outage in the middle of a test. */
+    private static void pointAtServer() throws Exception {
         System.setProperty("adconfig.server", "http://127.0.0.1:" + server.port());
     }
 
@@ -132,6 +145,24 @@
             }
         }
         throw new AssertionError("no request with " + key + "=" + value);
+    }
+
+    /**
+     * The adevent requests for every ak given, keyed by ak. Each wait has awaitRequest's own 10 s,
+     * so unrelated events arriving in between can stretch the whole search beyond that.
+     */
+    private static Map<String, Map<String, String>> awaitEvents(String... aks) throws InterruptedException {
+        Set<String> wanted = new HashSet<>(Arrays.asList(aks));
+        Map<String, Map<String, String>> byAd = new HashMap<>();
+        // Events left over from earlier tests carry other aks and are dropped. A missing ak fails
+        // inside awaitRequest.
+        while (!byAd.keySet().containsAll(wanted)) {
+            Map<String, String> event = awaitRequest("api", "adevent");
+            if (wanted.contains(event.get("ak"))) {
+                byAd.put(event.get("ak"), event);
+            }
+        }
+        return byAd;
     }
 
     @Test
@@ -223,14 +254,10 @@
         AdConfigUtil.failad("failmsg", "1", "c", "no fill");
         AdConfigUtil.Getad("get", "1", "c");
         AdConfigUtil.AutoClosead("autoclose", "1", "c");
-        Map<String, Map<String, String>> byAd = new HashMap<>();
-        // A repeated ak would overwrite an entry, so the loop needs seven distinct names. A
-        // missing one fails inside awaitRequest after 10 s.
-        while (byAd.size() < 7) {
-            Map<String, String> event = awaitRequest("api", "adevent");
-            byAd.put(event.get("ak"), event);
-        }
         String[] order = {"show", "click", "close", "fail", "failmsg", "get", "autoclose"};
+        // Each of the seven aks is awaited by name, so a missing one fails inside awaitRequest
+        // after 10 s.
+        Map<String, Map<String, String>> byAd = awaitEvents(order);
         // failad with or without a message shares code 3. Only the four-argument form adds ms.
         String[] et = {"0", "1", "2", "3", "3", "4", "5"};
         for (int i = 0; i < order.length; i++) {
@@ -292,4 +319,101 @@
         // A refused connection also makes httpPost return an empty string.
         assertEquals("", AdConfigUtil.httpPost(NativeConstants.urlPrefix() + NativeConstants.urlSuffix(), null, body.getBytes(), null));
     }
+
+    @Test
+    public void k_valuesWithSeparatorsAndNonAsciiTextArriveIntact() throws Exception {
+        // The body is a URL-encoded query, so an unescaped & or = in a value would split it into
+        // extra keys. Each request is awaited before the next is sent, because awaitRequest
+        // drops entries that don't match.
+        AdConfigUtil.failad("fail&et=9", "1", "c=d", "timeout = 3s & no fill");
+        Map<String, String> event = awaitEvents("fail&et=9").get("fail&et=9");
+        assertEquals("3", event.get("et"));
+        assertEquals("c=d", event.get("ci"));
+        assertEquals("timeout = 3s & no fill", event.get("ms"));
+        AdConfigUtil.uploadCustomizeLog("stage&ck=x", "\u00e9t\u00e9 = 2 & 3");
+        Map<String, String> log = awaitRequest("ck", "stage&ck=x");
+        assertEquals("logupc", log.get("api"));
+        assertEquals("\u00e9t\u00e9 = 2 & 3", log.get("cv"));
+    }
+
+    @Test
+    public void l_eventsFromManyThreadsAllArrive() throws Exception {
+        // The game reports ad events from whichever thread its ad callbacks run on. Ten threads
+        // wait on one latch so that their calls overlap.
+        CountDownLatch go = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        String[] aks = new String[10];
+        for (int i = 0; i < aks.length; i++) {
+            String ak = "thread" + i;
+            aks[i] = ak;
+            Thread thread = new Thread(() -> {
+                try {
+                    go.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                AdConfigUtil.Getad(ak, "1", "c");
+            });
+            thread.start();
+            threads.add(thread);
+        }
+        go.countDown();
+        for (Thread thread : threads) {
+            thread.join(5000);
+            assertFalse("Getad returns", thread.isAlive());
+        }
+        Map<String, Map<String, String>> byAd = awaitEvents(aks);
+        String uuid = InfoBean.getInstance().getUuid();
+        for (String ak : aks) {
+            assertEquals(ak, "4", byAd.get(ak).get("et"));
+            assertEquals(ak, uuid, byAd.get(ak).get("si"));
+        }
+    }
+
+    @Test
+    public void m_theDownloadedConfigServesWhileTheServerIsDown() throws Exception {
+        pointAtNothing();
+        // In test a the built-in list stood in for a dead server. After init, an outage must keep
+        // serving what c downloaded: the server's ad unit, slot 97 and ISBE=1.
+        assertTrue(AdConfigUtil.getADInfo().contains("SERVER_AD_UNIT_1"));
+        JSONObject slot = new JSONObject(AdConfigUtil.getChannel("97"));
+        assertEquals("SERVER_AD_UNIT_1", slot.getJSONArray("IDS").getJSONObject(0).getString("ID"));
+        assertEquals("1", new JSONObject(AdConfigUtil.getConfig()).getString("ISBE"));
+    }
+
+    @Test
+    public void n_eventsDuringAnOutageReturnAtOnce_andSendingResumesAfterIt() throws Exception {
+        pointAtNothing();
+        // A refused connection must not hold up the thread that reports, which in the game is
+        // often the UI thread.
+        long start = System.currentTimeMillis();
+        AdConfigUtil.showad("outage", "1", "c");
+        AdConfigUtil.uploadCustomizeLog("outage", "1");
+        assertTrue("events don't wait for the server", System.currentTimeMillis() - start < 1000);
+        // Whether the outage's events are retried is left open. Only those sent after the server
+        // is back are awaited, each right after its call.
+        pointAtServer();
+        AdConfigUtil.showad("recovered", "1", "c");
+        assertEquals("0", awaitEvents("recovered").get("recovered").get("et"));
+        AdConfigUtil.uploadCustomizeLog("recovered", "1");
+        assertEquals("logupc", awaitRequest("ck", "recovered").get("api"));
+    }
+
+    @Test
+    public void o_aSecondInitKeepsTheStoredUuid() throws Exception {
+        String uuid = InfoBean.getInstance().getUuid();
+        // Test j's hand-built body also decodes with api=adconf and may still be queued, so the
+        // queue is emptied before init sends its own request.
+        requests.clear();
+        init(app);
+        Map<String, String> adconf = awaitRequest("api", "adconf");
+        // A restarted game calls init again and must send the UUID read back from the preferences
+        // file, not a new one.
+        assertEquals(uuid, adconf.get("si"));
+        assertEquals(uuid, InfoBean.getInstance().getUuid());
+        assertEquals(uuid, app.getSharedPreferences(NativeConstants.uuidKey(), Context.MODE_PRIVATE)
+                .getString(NativeConstants.uuidKey(), ""));
+        assertEquals(OaidService.getOaid(app), adconf.get("mi"));
+        assertTrue(AdConfigUtil.getADInfo().contains("SERVER_AD_UNIT_1"));
+    }
 }
